When the user switches accounts while the recent reading list is still loading from disk, RecentReadingManager can keep the previous account's list as the new account's. The next added book is then saved into the new account's cache file together with those foreign entries, so that account's own history is lost.

A load that finishes after a switch must never supply the list for another account. Callers still waiting for a list or an entry should get the data of the account that is then current. A book added before the switch belongs in the history of the account that read it, and its callback should still report true.

The cause is that a load does not remember which account it was started for. Both getRecentList and loadFromDisk evaluate getRecentListCacheFileName(accountId) inside the worker block, so the file is chosen when the worker runs and not when the caller asks. Back on the main thread, both store whatever was read into recentList as long as recentList is null. Neither compares the account of the file with the account that is current by then.

The harmful order needs a second public call in the middle. That call runs checkUserIfNeedClearCache, which presumably moves accountId to the new user and empties recentList. An empty recentList is exactly the state in which the older load is allowed to fill it. When the older result arrives first, the newer load then finds recentList set and hands out the older account's list.

Take account 7 with books 101 and 102 on disk, and account 9 with book 201. A call to addRecent for book 103 starts a load under account 7, and its worker reads that file. The user switches, and getRecentList is called under account 9. If the first load returns now, recentList becomes 101, 102, and pushRecentToList turns it into 103, 101, 102. The file name is built from accountId, which is 9, so Recent_Reading_9.bat is overwritten with account 7's books and 201 is gone. The caller waiting for account 9 receives the same wrong list.

There is a second variant without any stale list. If accountId has already moved on before the worker starts, the worker reads account 9's file, and book 103 is put at the front of a list that is correct for account 9. So checking the account only when recentList is filled is not enough. addRecent also has to know which account the book was read under.

I fix the loading side by taking accountId into requestedId before the worker starts and using only that value for the file. On the main thread I call checkUserIfNeedClearCache first, because the switch may have happened without any public call noticing it yet. If a list is present after that check, it belongs to the current account and wins, as it does today. If none is present and requestedId equals accountId, the loaded list is stored and delivered. Otherwise the loaded list is ignored and loadFromDisk runs again for the current account. Since getRecentList contains the same load sequence, I let it call loadFromDisk, so that the rule exists only once.

I considered handing the old account's list to the waiting caller without storing it. BookMainFragment takes its books from getRecentList, and an old answer that arrives after the new one could put the previous user's books back on screen. Today a late load already prefers recentList when it is set, so answering for the current account keeps that direction. Dropping the callback is worse, because a caller would wait for an answer that never comes. The repeated load ends as soon as one load completes without another switch during it.

For addRecent the current account is the wrong answer, so I remember ownerId before the lookup. If it still equals accountId in the callback, pushRecentToList runs as before. If not, the book goes to the owner's file through a small function that loads that file on a worker thread, puts the book first and saves it, without touching recentList. Simply discarding the book would protect account 9, but account 7 would lose a reading for no good reason. In the example, account 9 now receives 201 alone, and account 7's file becomes 103, 101, 102. The result callback is still invoked with true in both branches.

Both ways of adding need the same replace and trim steps, so I move them into putFirst, including the limit of 20. The file variant finds the existing entry by bookId and falls back to an empty RecentReadingInfo, which should match nothing in the list. Several adds can be waiting at once, each on its own load, and each would then read and write the same file, so I put that work in a synchronized block. Without it, two workers could both read the old contents and one book would disappear.

One narrow gap remains. If the user returns to account 7 while the file variant is still writing, a list loaded just before that write does not contain the book, and a later save from memory can overwrite it. That takes a second switch within one short file operation, and it never mixes accounts, so I accept it instead of putting every save behind the lock.

A test should hold back the worker and main thread tasks and release them in a chosen order. It should pin down that account 9's caller gets 201, that account 9's file is untouched by book 103, and that account 7's file starts with 103. A switch that no public call has noticed deserves its own case, as does a switch back to account 7 before the load finishes, where the loaded list is still valid. With no switch, adding a book to a full list of 20 should still leave 20 entries.

@@ -31,10 +31,17 @@
 
         checkUserIfNeedClearCache()
 
+        val ownerId = accountId
+
         // The lookup loads the list from disk first if needed, so recentList is normally set by
         // the callback; the found entry, or an empty one, is what gets replaced.
         getRecentByBookId(recent.bookId, {
-            pushRecentToList(recent, it)
+            if (ownerId == accountId) {
+                pushRecentToList(recent, it)
+            } else {
+                // The account changed during the lookup; the book still belongs to its reader.
+                pushRecentToFile(ownerId, recent)
+            }
             result?.invoke(true)
         })
     }
@@ -47,16 +54,7 @@
             return
         }
 
-        ThreadHelper.runOnNormalThread {
-            loadFromFile(getRecentListCacheFileName(accountId)).also {
-                ThreadHelper.runOnMainThread {
-                    // A load started earlier may already have filled recentList; that list wins,
-                    // so all callers share one instance.
-                    if (recentList == null) recentList = it
-                    result(recentList ?: it)
-                }
-            }
-        }
+        loadFromDisk(result)
     }
 
     fun getRecentByBookId(bookId: Long, result: (RecentReadingInfo) -> Unit) {
@@ -78,19 +76,40 @@
 
         val fileName = getRecentListCacheFileName(accountId)
 
+        putFirst(list, recent, target)
+
+        // The copy is written on a worker thread, so later changes to the live list cannot alter
+        // what is saved.
+        val snapshot = LinkedList(list)
+        ThreadHelper.runOnNormalThread {
+            saveToFile(fileName, snapshot)
+        }
+    }
+
+    /**
+     * Adds a book to the saved list of an account that is no longer the current one, leaving
+     * recentList alone.
+     */
+    private fun pushRecentToFile(id: Long, recent: RecentReadingInfo) {
+        val fileName = getRecentListCacheFileName(id)
+        ThreadHelper.runOnNormalThread {
+            // Several adds may have waited for the same load; each must see the one before it.
+            synchronized(this) {
+                val list = loadFromFile(fileName)
+                val target = list.find { it.bookId == recent.bookId } ?: RecentReadingInfo()
+                putFirst(list, recent, target)
+                saveToFile(fileName, list)
+            }
+        }
+    }
+
+    private fun putFirst(list: LinkedList<RecentReadingInfo>, recent: RecentReadingInfo, target: RecentReadingInfo) {
         list.remove(target)
         list.addFirst(recent)
 
         // With 21 entries after adding, the loop drops the oldest one, leaving 20.
         while (20 < list.size) {
             list.removeLast()
-        }
-
-        // The copy is written on a worker thread, so later changes to the live list cannot alter
-        // what is saved.
-        val snapshot = LinkedList(list)
-        ThreadHelper.runOnNormalThread {
-            saveToFile(fileName, snapshot)
         }
     }
 
@@ -148,11 +167,24 @@
 
     private fun loadFromDisk(result: (List<RecentReadingInfo>) -> Unit) {
         //在另一个线程中读取文件，防止卡死UI线程
+        val requestedId = accountId
         ThreadHelper.runOnNormalThread {
-            val list = loadFromFile(getRecentListCacheFileName(accountId))
+            val list = loadFromFile(getRecentListCacheFileName(requestedId))
             ThreadHelper.runOnMainThread {
-                if (recentList == null) recentList = list
-                result(recentList ?: list)
+                checkUserIfNeedClearCache()
+
+                val current = recentList
+                if (current != null) {
+                    // A load started earlier may already have filled recentList; that list wins,
+                    // so all callers share one instance.
+                    result(current)
+                } else if (requestedId == accountId) {
+                    recentList = list
+                    result(list)
+                } else {
+                    // The account changed during the load, so this list is not the current one.
+                    loadFromDisk(result)
+                }
             }
         }
     }
